Collecting a sliver is fragile. If a Hero and a Worm touch it in the same step, or a contact arrives after it has already left its resting state, the collect sound and flight start again. That can leave a stray trail effect behind or briefly bring back a sliver that the opened gate had hidden. A sliver collected in a level with no SliverGate, or before the gate has been found, dereferences a missing gate and crashes the update. Each sliver should be collected exactly once. Without a gate to fly to, it should burst where it is instead of failing.

Today `collect()` does two things without any condition. It plays "sliver/collect" and calls `sm.setState("moving")`. Both contact handlers call it from `onBegin`. The handlers report `removeMe()` as soon as the machine has left "active", but that check only works once the contact listener gets round to removing them. Until then, every new contact still reaches `collect()`. The constructor comment says the sensor is shared by the Hero and Worm handlers. So a Hero and a Worm that begin touching in the same physics step both call it, one after the other.

The second call does real damage. The sound plays twice. `setState("moving")` most likely re-runs the moving state's `onEnter`, which spawns a second "sliverCollect1" burst and a second "sliverMoving1" effect. The new effect overwrites `peDynamic`. From then on only the second trail follows the sliver through `setPosition`. The first trail's remove checker keeps asking whether "moving" is active, and the answer stays yes, so it sits at the collection point for the whole flight. The same unconditional call is also reachable after the gate has opened. `update` forces "finished", and a contact that slips in before the handlers are dropped would switch the sliver back to "moving". Because `drawFront` only hides the sprite in "finished", the sliver would reappear, with the sound, until the next update forces it back.

The second weakness is the order inside `update`. It calls `sm.update(dTime)` first and only afterwards scans `EntityManager.getAll_()` for a SliverGate. The moving state's `update` starts with `gate.getSliverDockingPosition()` and has no check. In a level with no SliverGate at all, `gate` stays null for good, and the first frame after a collection throws a NullPointerException. Even when a gate exists, the scan runs after the machine. A collection that happens before the first entity update, for example a sliver placed under the spawn point, would reach the moving state while `gate` is still null, if the physics step runs before that first update.

The first fix belongs in `collect()`. It returns at once unless the machine is still in "active". That is the same condition the handlers and the glow effect already use to retire themselves, so the guard agrees with the rest of the class about what "not yet collected" means. I considered making the handlers themselves stricter, but both handlers would need the same change, and `collect()` is public. Guarding the one shared entry point covers both contact paths and any other caller. With the guard in place, a second touch in the same step is a no-op: one sound, one burst, one trail. A contact after the gate opened cannot pull the sliver out of "finished".

The second fix moves the gate lookup ahead of the state machine. I pull the scan out into a private `findGate()` that returns early once `gate` is set, and `update` calls it before `sm.update`. The loop keeps its current shape and does not break, so with several gates the last one in the list still wins, exactly as the old comment said. That comment now moves onto the new method. The "gate opened" check stays after the machine update and unchanged, so an opened gate still forces "finished" from any state.

Moving the lookup is not enough for a level that has no gate. The moving state still needs a defined outcome when `gate` is null after a fresh scan. I see two options. The sliver could wait in "moving" by returning null until a gate turns up, or it could skip the flight. Waiting would leave it spinning at five radians per second with a trail effect, possibly forever. Levels are probably assembled in one go, so a gate missing at this point will almost certainly never appear. I therefore make the moving state return "exploding" straight away when `gate` is null. The sliver then bursts in place: the exploding state's `onEnter` plays its burst and sound, and on the next update it moves to "finished" as before.

Here are two concrete walks. With a gate whose docking point is 5 units away, nothing changes. The first moving frame computes `dst` 5, a base speed of min(15, max(6, 10)) = 10, and caps it at `accum * 30` = 0, so the sliver starts from rest. The flight proceeds exactly as today, because the early return only fires when `gate` is null. With no gate in the level, the current code plays the collect sound on contact and then throws on the next `update` at the call to `getSliverDockingPosition`. Under the new code the same contact plays the sound. The next update finds no gate, the moving state returns "exploding", the burst and second sound play on entry, and one update later `isCollected()` returns true.

For a double contact, the current code plays "sliver/collect" twice and leaves one "sliverMoving1" effect stranded at the start position. Under the new code the second `collect()` sees that "active" is no longer current and returns. There is exactly one trail, and it follows `d.position` scaled by 8 as before.

A few edge cases. The gate-opened path can still move an active, never-touched sliver to "finished", which the existing comments describe as intended, and `collect()` afterwards stays inert. `peDynamic` is only dereferenced after the early return, so the no-gate path never touches a trail position. That trail is still created in `onEnter` and goes away through its remove checker when the state leaves "moving". `isCollected()` keeps its meaning, because "finished" is still reached only through "exploding" or the opened gate. The map editor assembles slivers through `SliverData` with a sid of 0, and nothing about construction or data changes, so that path is untouched.

Several comments become false and have to be mended. The header says update "advances the machine, then finds the gate lazily". That order is reversed now, and the header should also mention the single collection and the in-place burst. The field comment on `gate` should say that the lookup runs at the start of `update` and that the field may stay null without a SliverGate. The constructor comment about the shared sensor should explain why both handlers can still reach `collect()` and that only the first call counts. The `collect()` javadoc should state that later calls are ignored.

Tests should pin down three things. First, two `collect()` calls in a row leave the machine in "moving", and the sound and effects were triggered once. Second, a sliver in an entity list with no SliverGate goes "moving", then "exploding", then "finished" over successive updates without throwing. Third, `collect()` on a sliver already in "finished" leaves `isCollected()` true and the sprite hidden.

I leave the speed ramp, the `accum` handling and the light removal in `destroy` alone. They are not involved in either failure, and with the guard in place the moving state is entered only once per sliver, so `accum` never needs resetting.

@@ -3,8 +3,9 @@
  * then flies to a SliverGate's docking point, bursts and stays hidden. A StateMachine with four
  * states drives this sequence: active, moving, exploding and finished. The contact handlers and
  * the static glow effect end themselves by checking whether active is still the current state.
- * update advances the machine, then finds the gate lazily. Once the gate reports that it is open,
- * update forces every sliver to finished.
+ * update first finds the gate lazily, then advances the machine. Once the gate reports that it
+ * is open, update forces every sliver to finished. A sliver is collected at most once, and a
+ * sliver collected in a level without a gate bursts where it stands.
  */
 package entities;
 
@@ -49,7 +50,8 @@
 public class Sliver extends Entity<Sliver.SliverData> {
 	private final StateMachine sm = new StateMachine();
 	/**
-	 * The gate is found lazily in update by scanning all entities, and it stays cached once set.
+	 * The gate is found lazily at the start of update, before the machine advances, by scanning all
+	 * entities. It stays cached once set and stays null in a level without a SliverGate.
 	 */
 	private SliverGate gate = null;
 	private final ParticleEffect peStatic;
@@ -60,7 +62,9 @@
 		setRepresentation(new SliverRepresentation());
 		
 		// A 0.5-radius sensor is shared by the Hero and Worm handlers. Each handler reports itself
-		// removable once the machine has left active.
+		// removable once the machine has left active, but removal happens only later, so a Hero and
+		// a Worm touching in the same step both reach collect. collect ignores every call after the
+		// first.
 		Fixture main = Box2DUtils.createCircleFixture(body, 0.5f, new Vector2(), 0f, 0f, FC.Neutral, new FC[] { FC.Hero, FC.Worm }, true, this);
 		SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<Hero>(main, Hero.class) {
 			@Override
@@ -128,6 +132,10 @@
 			
 			@Override
 			public String update(float dTime) {
+				// Without a gate there is no docking point to fly to, so the sliver bursts where it
+				// was collected instead of failing on the missing gate.
+				if (gate == null) return "exploding";
+
 				float dst = gate.getSliverDockingPosition().dst(d.position);
 				// The base speed is twice the distance, clamped to the range 6 to 15. For example,
 				// dst 5 gives 10, dst 1 gives 6 and dst 10 gives 15.
@@ -173,20 +181,28 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
+
+		// The gate is looked up before the machine advances, so the moving state never runs
+		// before the lookup had a chance to fill it in.
+		findGate();
 		sm.update(dTime);
-
-		// The loop does not break, so if several SliverGate entities exist, the last one in the
-		// list is kept.
-		if (gate == null) {
-			List<Entity<?>> el = SL.get(EntityManager.class).getAll_();
-			for (Entity<?> e : el) if (e instanceof SliverGate) {
-				gate = (SliverGate)e;
-			}
-		}
 
 		// An opened gate sends the sliver to finished from any state, which hides it and makes
 		// isCollected return true.
 		if (gate != null && gate.isOpened()) sm.setState("finished");
+	}
+
+	/**
+	 * Finds the gate by scanning all entities until one has been found. The loop does not break,
+	 * so if several SliverGate entities exist, the last one in the list is kept.
+	 */
+	private void findGate() {
+		if (gate != null) return;
+
+		List<Entity<?>> el = SL.get(EntityManager.class).getAll_();
+		for (Entity<?> e : el) if (e instanceof SliverGate) {
+			gate = (SliverGate)e;
+		}
 	}
 
 	private class SliverRepresentation extends Representation {
@@ -230,9 +246,13 @@
 	}
 	
 	/**
-	 * This plays the collect sound and starts the flight. Both contact handlers call it.
+	 * This plays the collect sound and starts the flight. Both contact handlers call it, and only
+	 * the first call while the sliver is still active has any effect. Later calls, including those
+	 * after the gate has opened, are ignored.
 	 */
 	public void collect() {
+		if (!sm.isActive("active")) return;
+
 		SoundManager.playSound("sliver/collect", 0.5f, d.position);
 		sm.setState("moving");
 	}
